The footer of the sign-in screen decides separately for its prompt, its link text and the link's target mode whether the user is registering. These three must always agree, so make that choice in one place, without changing what users see or what the link does.

The footer tests `registering` three times: once for the prompt, once for the link label, and once inside `onClick` for the mode given to `email.switchTo`. The two texts name the opposite situation and the click handler names the opposite mode, so each branch has to be read against the others to see that they match. Nothing stops a later change from inverting one of them, which would leave a link that says one thing and does another.

I want one branch per mode that yields the prompt, the link and the target together. A small private class, `ModeSwitch`, gives those three values names, which is safer than a `Triple` whose first two members are both strings. Calling a separate footer composable from each branch would also remove the repeated tests, but it would give the button a different position in the composition per mode, so it would be recreated on every switch. Keeping one `Row` and changing only its values avoids that.

The click handler now captures the `ModeSwitch` object instead of a Boolean. A new object on every recomposition could make the button's lambda look changed each time the form state changes, so I keep it in `remember`, keyed on `registering` and `strings`. Changing the mode or passing other strings still rebuilds it. This relies on `AuthStrings` being immutable, which is probably so. `registering` itself stays, because `SignInFormContent` still takes it.

With `form.mode` equal to `EmailAuthMode.REGISTER`, the present lines show `haveAccountPrompt` and `signInLink`, and a click calls `switchTo(EmailAuthMode.SIGN_IN)`; the new branch carries exactly those three values. With `EmailAuthMode.SIGN_IN`, both versions give `noAccountPrompt`, `createAccountLink` and a switch to `EmailAuthMode.REGISTER`. A UI test should check the prompt and link in each mode, then click twice and expect the first pair again, which also pins down that the remembered value follows the mode.

@@ -54,8 +54,16 @@
     LaunchedEffect(form.done) { if (form.done) onSignedIn(form.remainingSteps) }
     LaunchedEffect(socialState.done) { if (socialState.done) onSignedIn(socialState.remainingSteps) }
 
-    // registering flips the footer between its two prompt-and-link pairs.
+    // registering picks the footer's prompt, link and target mode together, so they always match.
+    // remember keeps one instance until the mode or the strings change.
     val registering = form.mode == EmailAuthMode.REGISTER
+    val modeSwitch = remember(registering, strings) {
+        if (registering) {
+            ModeSwitch(strings.haveAccountPrompt, strings.signInLink, EmailAuthMode.SIGN_IN)
+        } else {
+            ModeSwitch(strings.noAccountPrompt, strings.createAccountLink, EmailAuthMode.REGISTER)
+        }
+    }
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -79,16 +87,19 @@
         )
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
             Text(
-                text = if (registering) strings.haveAccountPrompt else strings.noAccountPrompt,
+                text = modeSwitch.prompt,
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
             // The link switches only the e-mail controller to the other mode; the social
             // controller is not touched.
             GeliusTextButton(
-                text = if (registering) strings.signInLink else strings.createAccountLink,
-                onClick = { email.switchTo(if (registering) EmailAuthMode.SIGN_IN else EmailAuthMode.REGISTER) },
+                text = modeSwitch.link,
+                onClick = { email.switchTo(modeSwitch.target) },
             )
         }
     }
 }
+
+/** What the footer offers in one mode: the prompt, its link, and the mode the link switches to. */
+private class ModeSwitch(val prompt: String, val link: String, val target: EmailAuthMode)
